Weather overlays built by this factory ask the weather service for a tile at every zoom level the map shows. Weather tile services usually only serve a limited zoom range. Beyond it, each visible tile becomes a request that fails or returns nothing useful, which wastes network and battery on every pan and zoom. It should be possible to create the factory with a supported zoom range so that no tile is requested outside it and the map simply draws nothing there. The existing way of building the factory must keep working exactly as today.

Today the factory stores a tile width, a tile height and a URL template. It hands all three to every WeatherTileProvider it creates. The provider's getTileUrl formats the template with the weather type, the zoom and the x and y coordinates, and returns the resulting URL. It never checks the zoom. The only case in which no tile is fetched is a malformed URL, where the stack trace is printed and null is returned. So a map zoomed in to street level asks the weather service for street-level tiles, whether or not the service has any.

The cause is simply that the provider knows nothing about which zoom levels the remote service can answer. UrlTileProvider already offers the right hook: when getTileUrl returns null, the map treats the tile as absent and fetches nothing. The file already leans on that behaviour for malformed URLs. What is missing is a place to state the supported range and a check that uses it before the URL is built.

I want the range to be a property of the factory, given once when the factory is built, and passed down to each provider in the same way the tile size already is. All overlays created by one factory point at the same service through the same template, so they share its zoom limits. The alternative the code suggests is to put the range on createTileProvider next to the weather type. That would push the same two numbers onto every caller of the TileProviderFactory interface, which this class implements, and would change that interface. Keeping createTileProvider's signature as it is avoids touching the interface.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one with a minimum of 0 and a maximum of Integer.MAX_VALUE. The map never asks for a negative zoom, so for every zoom it can request, the check passes and the provider behaves exactly as now. The one known caller builds the factory with 256 by 256 tiles through the three-argument form, so it keeps compiling and keeps getting unrestricted providers. The null check on the template moves into the five-argument constructor. Since the old constructor delegates straight to it, a null template still throws IllegalArgumentException with the message "weatherProviderUrlTemplate", before any other check runs.

The new constructor validates the range when the factory is built, not on each tile. A negative minZoom is rejected with IllegalArgumentException("minZoom"), and a maxZoom below minZoom is rejected with IllegalArgumentException("maxZoom"). Both bounds are inclusive, so a range of 5 to 5 is allowed and means a single zoom level. These checks run after the template check, so a null template still wins when several arguments are bad. The existing comment about tile size being passed unchanged to every provider stays accurate, and I keep it.

Inside WeatherTileProvider I add two final fields for the bounds next to tileType and urlTemplate, set them in its constructor, and put the range test at the very top of getTileUrl. Placing it before String.format means an out-of-range tile costs neither a string format nor a URL parse, and it cannot reach the malformed-URL branch either. The comment there about malformed URLs printing and returning null is still true. I add a short comment at the new early return saying that null means the map fetches nothing for that tile.

As an example, take a factory built with the range 0 to 10 and a template of the form %s/%d/%d/%d, and a PRECIPITATION provider. A request for zoom 3, x 4, y 2 formats to the same string as before, precipitation/3/4/2 per the existing comment, and the same URL is returned as today. A request for zoom 12, x 1500, y 900 today formats and returns a URL that the service probably cannot serve. With the range in place it returns null at once, and the map shows no weather tile there. With the three-argument constructor, that same zoom-12 request still returns the formatted URL, exactly as it does now.

Nothing else in the file needs to move. createTileProvider keeps its null check on the weather type and only passes two more arguments to the provider constructor. The private provider class is not visible outside the factory, so changing its constructor affects no other code. The factory's javadoc gains a block for the new constructor that describes both bounds as inclusive and says that outside them no tile is drawn.

A test should pin down several things. The three-argument factory returns the same URL as before at zoom 0 and at a high zoom such as 20. A factory limited to 2 to 8 returns null at zoom 1 and at zoom 9, and a URL at 2 and at 8, so both inclusive edges are covered. A negative minimum, and a maximum below the minimum, each throw with their names as messages. A null template still throws with "weatherProviderUrlTemplate" even when the range is also invalid.

@@ -13,6 +13,8 @@
     private final int tileHeight;
     private final int tileWidth;
     private final String urlTemplate;
+    private final int minZoom;
+    private final int maxZoom;
 
     /**
      * Creates a new factory for weather tile providers of the given tile size.
@@ -22,14 +24,37 @@
      * @param weatherProviderUrlTemplate The weather tile provider URL template.
      */
     public WeatherTileProviderFactory(int width, int height, String weatherProviderUrlTemplate){
+        this(width, height, weatherProviderUrlTemplate, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new factory for weather tile providers of the given tile size that only
+     * request tiles within the given zoom range. Outside of it, no tile is drawn.
+     *
+     * @param width The desired width in pixels.
+     * @param height The desired height in pixels.
+     * @param weatherProviderUrlTemplate The weather tile provider URL template.
+     * @param minZoom The lowest zoom level, inclusive, served by the weather provider.
+     * @param maxZoom The highest zoom level, inclusive, served by the weather provider.
+     */
+    public WeatherTileProviderFactory(int width, int height, String weatherProviderUrlTemplate,
+                                      int minZoom, int maxZoom){
         if (weatherProviderUrlTemplate == null){
             throw new IllegalArgumentException("weatherProviderUrlTemplate");
+        }
+        if (minZoom < 0){
+            throw new IllegalArgumentException("minZoom");
+        }
+        if (maxZoom < minZoom){
+            throw new IllegalArgumentException("maxZoom");
         }
 
         // Tile size in pixels, passed unchanged to every provider created.
         this.tileWidth = width;
         this.tileHeight = height;
         urlTemplate = weatherProviderUrlTemplate;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -44,22 +69,33 @@
             throw new IllegalArgumentException("weatherTileType");
         }
 
-        return new WeatherTileProvider(tileWidth, tileHeight, urlTemplate, weatherTileType);
+        return new WeatherTileProvider(tileWidth, tileHeight, urlTemplate, weatherTileType,
+                minZoom, maxZoom);
     }
 
     private class WeatherTileProvider extends UrlTileProvider {
         private final WeatherType tileType;
         private final String urlTemplate;
+        private final int minZoom;
+        private final int maxZoom;
 
-        WeatherTileProvider(int width, int height, String urlTemplate, WeatherType tileType) {
+        WeatherTileProvider(int width, int height, String urlTemplate, WeatherType tileType,
+                            int minZoom, int maxZoom) {
             super(width, height);
 
             this.urlTemplate = urlTemplate;
             this.tileType = tileType;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
         }
 
         @Override
         public URL getTileUrl(int x, int y, int zoom) {
+            if (zoom < minZoom || zoom > maxZoom) {
+                // Outside the served zoom range: null tells the map to fetch nothing here.
+                return null;
+            }
+
             // Arguments go in order type, zoom, x, y. A template of %s/%d/%d/%d with
             // PRECIPITATION, zoom 3, x 4, y 2 yields precipitation/3/4/2.
             String url = String.format(urlTemplate, tileType.toString(), zoom, x, y);
